A definition can only be given one schedule entry. Every schedule setting in the build file feeds a single entry. So a definition that should build at 06:00 and again at 18:00, or on weekdays at one time and on Saturday at another, cannot be described. Repeating a setting only overwrites the earlier one. Repeated settings should instead describe further entries, in build-file order, and the enabled setting should still apply to the whole schedule. A non-numeric hour, minute or interval should be rejected with the task's usual message during validation, not fail with a raw number error later on.

Today the schedule is handled by processSchedule, which returns early when propertySchdTypes is empty. Otherwise it creates exactly one IBuildScheduleEntry, clears the definition's schedule entries and adds that one entry. The days come from dataCollectorSchd.getPropertySpecified().get("team.schedule.days"). Hour, minute, interval and enabled all go through getScheduleSetting, which reads the same name-keyed map. Because everything is looked up by name in one map, the build file has no way to say "this hour belongs to a second entry". The schedule model itself is a list of entries, so the limitation sits entirely in this task.

What happens to a repeated name today depends on how the collector fills its map. The validateName call on each schedule type is probably what puts it into the map, so the later setting probably replaces the earlier one. Take a build file with hour 6 followed by hour 18. Today it yields one entry that builds every day at 18:00, and the 06:00 request is dropped without a word. Under the new lines the same build file yields two entries, one at 06:00 and one at 18:00, both every day with minute 0 and interval 0.

The grouping rule needs to be natural to write by hand and must not upset single-entry build files. I read the settings in build-file order and fill a current entry. When a setting's name is already present in the current entry, that setting starts a new entry. A build file that names each setting at most once therefore gives exactly one group, holding the same type objects the map held, which is today's result. A second hour, minute, days or interval is the signal for the next entry.

The enabled setting is different. setScheduleEnabled sits on the schedule, not on an entry, so team.schedule.enabled must neither join an entry nor start one. I keep reading it from dataCollectorSchd.getPropertySpecified() with the default "true", exactly as processSchedule does now. Whatever the collector does with a repeated enabled setting stays as it is.

I considered a wrapper element, one nested element per entry. That would need a new Ant type and new add methods. The existing schedule element, validation through CreateBuildDefinitionPropertySchdType and the data collector already carry each setting, so grouping by repetition keeps the build-file vocabulary unchanged. It also means no new element has to be registered elsewhere. I also considered indexed names such as an hour per entry number. Those names would probably fail the collector's name validation, which I would rather not touch from here.

Where the grouping happens matters. doRequest promises that the first invalid nested element throws before the definition is read or changed. Today a value like "6a" for the hour reaches Integer.parseInt only inside processSchedule, unless validateValue already rejects it, which still has to be checked. That point comes after the configuration elements and properties have been set on the working copy, though before the save. The resulting NumberFormatException is not a TeamRepositoryException and carries none of the task's messages. So I build the entries in doRequest, right after the schedule settings are validated. A bad number then throws a TeamRepositoryException with Messages.CBD_INVALID_CONFIG_VALUE, bound to Messages.CBD_TYPE_SCHDBUILDPROPERTY, the full setting name and the offending value. That matches the shape of the message the private validate helper produces for schedule settings.

Building the IBuildScheduleEntry objects that early is harmless, because BuildItemFactory creates them without any repository call. The entries go into a new private list, and processSchedule then only replaces the definition's entries with it. CreateBuildDefinitionTask calls super.doRequest before createBuildDefinition or updateBuildDefinition, so the list is filled before processBuildDefinition reaches processSchedule. The list is cleared at the start of the grouping, so a second execution of the same task object does not pile up entries.

Each entry keeps today's defaults: all days when it has no days setting, and 0 for hour, minute and interval through getScheduleSetting's existing fallback for a missing or blank value. The day loop from Calendar.SUNDAY to Calendar.SATURDAY against BuildScheduleTools.DAYS moves unchanged into the per-entry builder, which now reads the days setting of its own group. getScheduleSetting gains a map parameter, so the same trimming and blank handling serve both the per-entry settings and the schedule-wide enabled setting. The settings are now looked up by a prefix constant instead of the literal "team.schedule." in two places. I also add a constant for the enabled name, which the grouping skips.

For edge cases: a build file whose only schedule setting is enabled still gives one entry of defaults, as it does today, because the first group is created before the loop and stays empty. Without any schedule setting the list stays empty, and processSchedule leaves the schedule alone, which is also unchanged. Numbers are parsed after trimming, so " 06 " gives 6. I add no range check on hours or minutes, because today out-of-range values pass straight to the entry, and narrowing that is not what this asks for.

The ordering rule needs a careful look. The sequence hour 6, days monday, hour 18 gives a first entry with hour 6 on Monday only. The second entry has hour 18 on every day, because it carries no days setting of its own. That is the literal reading of "a repeated name starts the next entry", and I document it in the comment on the grouping method so the build-file author knows to give each entry its own days. The sequence days monday, hour 6, days saturday, hour 10 gives the intuitive pair: Monday at 06:00 and Saturday at 10:00.

Several comments have to follow. The class comment mentions the schedule, and I note that it may hold several entries. The doRequest comment gains a sentence about the grouping and the number check. The old processSchedule comment, which claims a single entry, is replaced by comments on the new methods that state the defaults per entry. The signature of processSchedule stays without a throws clause, because it no longer parses anything. The helpers that can throw are called only from doRequest, which already declares TeamRepositoryException.

Nothing a caller uses changes shape. doRequest, createBuildDefinition and updateBuildDefinition keep their signatures. The add methods and setters are untouched, and the new field and helpers are private. The visible difference for a build file is twofold. Repeated schedule settings now produce several entries instead of a last-one-wins single entry. A non-numeric hour, minute or interval now fails in validation with the task's message instead of a NumberFormatException.

A test should pin down four cases. First, a single set of schedule settings still gives one entry with the same days, hour, minute, interval and enabled flag as before. Second, hour 6 then hour 18 gives two entries in that order. Third, enabled placed between two entries' settings neither splits nor joins them, and still sets the schedule flag. Fourth, an hour of "6a" throws a TeamRepositoryException from doRequest, before any repository lookup of the definition's engines and before any save.

@@ -60,7 +60,7 @@
 /**
  * Implements abstract Ant task for creating and updating Build Definitions: the nested elements of
  * the configuration elements, the user and team properties, the post-build deliver, the schedule
- * and the engines that support the definition.
+ * (one or more entries) and the engines that support the definition.
  */
 public abstract class AbstractBuildBuildDefinitionTask extends AbstractBuildDefinitionTask {
 
@@ -70,6 +70,16 @@
     private static final List<String> configElements = Arrays.asList(BuildDefinitionFactory.ELEMENT_ANT, BuildDefinitionFactory.ELEMENT_CMD,
             BuildDefinitionFactory.ELEMENT_JNT, BuildDefinitionFactory.ELEMENT_LIVE, BuildDefinitionFactory.ELEMENT_UCDP,
             BuildDefinitionFactory.ELEMENT_RBF);
+
+    /**
+     * The prefix of the names of the schedule settings.
+     */
+    private static final String SCHEDULE_PREFIX = "team.schedule.";
+
+    /**
+     * The schedule setting that applies to the whole schedule rather than to one entry.
+     */
+    private static final String SCHEDULE_ENABLED = SCHEDULE_PREFIX + "enabled";
 
     /**
      * Null until the build file sets it: updateBuildDefinition then keeps the definition's
@@ -98,6 +108,12 @@
     protected final List<CreateBuildDefinitionEngineDeleteType> engineDeleteTypes = new ArrayList<CreateBuildDefinitionEngineDeleteType>();
 
     /**
+     * The schedule entries made of the schedule settings in doRequest, in the order of the build
+     * file; empty when the build file has no schedule setting.
+     */
+    private final List<IBuildScheduleEntry> scheduleEntries = new ArrayList<IBuildScheduleEntry>();
+
+    /**
      * Set up the collectors of the configuration elements.
      */
     @Override
@@ -131,7 +147,8 @@
 
     /**
      * Validate the nested elements: the first invalid one throws, before the definition is read or
-     * changed.
+     * changed. The schedule settings are grouped into schedule entries here, and their numbers
+     * must parse.
      */
     @Override
     protected void doRequest(final IBuildDefinition buildDefinition) throws TeamRepositoryException {
@@ -159,6 +176,7 @@
             validate(() -> propertySchdType.validateName(dataCollectorSchd), () -> propertySchdType.validateValue(dataCollectorSchd),
                     Messages.CBD_TYPE_SCHDBUILDPROPERTY, propertySchdType.getName(), propertySchdType.getValue());
         }
+        buildScheduleEntries();
         for (CreateBuildDefinitionEngineDefineType engineDefineType : engineDefineTypes) {
             validate(engineDefineType::validate, () -> true, Messages.CBD_TYPE_BUILDENGINEDEFINE, engineDefineType.getId(), null);
         }
@@ -449,30 +467,86 @@
     }
 
     /**
-     * Replace the schedule by one entry made of the schedule settings of the build file; without
-     * any, the schedule is left as it is. The entry builds every day at 00:00 once a day unless
-     * the settings say otherwise.
-     */
-    private void processSchedule(final IBuildDefinition buildDefinition) {
+     * Group the schedule settings of the build file into schedule entries, in their order: a
+     * setting whose name the current entry already has starts the next entry, so an entry without
+     * its own days setting builds every day. The enabled setting applies to the whole schedule and
+     * starts no entry. Without any schedule setting there is no entry; with only the enabled
+     * setting there is one entry of defaults.
+     */
+    private void buildScheduleEntries() throws TeamRepositoryException {
+        scheduleEntries.clear();
         if (propertySchdTypes.isEmpty()) {
             return;
         }
+        final List<Map<String, CreateBuildDefinitionPropertySchdType>> groups = new ArrayList<Map<String, CreateBuildDefinitionPropertySchdType>>();
+        Map<String, CreateBuildDefinitionPropertySchdType> group = new LinkedHashMap<String, CreateBuildDefinitionPropertySchdType>();
+        groups.add(group);
+        for (CreateBuildDefinitionPropertySchdType propertySchdType : propertySchdTypes) {
+            final String name = propertySchdType.getName();
+            if (SCHEDULE_ENABLED.equals(name)) {
+                continue;
+            }
+            if (group.containsKey(name)) {
+                group = new LinkedHashMap<String, CreateBuildDefinitionPropertySchdType>();
+                groups.add(group);
+            }
+            group.put(name, propertySchdType);
+        }
+        for (Map<String, CreateBuildDefinitionPropertySchdType> settings : groups) {
+            scheduleEntries.add(newScheduleEntry(settings));
+        }
+    }
+
+    /**
+     * Make one schedule entry of its settings: it builds every day at 00:00 once a day unless the
+     * settings say otherwise.
+     */
+    private IBuildScheduleEntry newScheduleEntry(final Map<String, CreateBuildDefinitionPropertySchdType> settings) throws TeamRepositoryException {
         final IBuildScheduleEntry entry = BuildItemFactory.createBuildScheduleEntry();
-        final CreateBuildDefinitionPropertySchdType days = dataCollectorSchd.getPropertySpecified().get("team.schedule.days");
+        final CreateBuildDefinitionPropertySchdType days = settings.get(SCHEDULE_PREFIX + "days");
         final List<String> buildDays = Arrays.asList((days == null) ? BuildScheduleTools.DAYS : days.getValues());
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
             entry.setBuildOn(day, buildDays.contains(BuildScheduleTools.DAYS[day - 1]));
         }
-        entry.setBuildHour(Integer.parseInt(getScheduleSetting("hour", "0")));
-        entry.setBuildMinute(Integer.parseInt(getScheduleSetting("minute", "0")));
-        entry.setBuildInterval(Integer.parseInt(getScheduleSetting("interval", "0")));
+        entry.setBuildHour(getScheduleNumber(settings, "hour"));
+        entry.setBuildMinute(getScheduleNumber(settings, "minute"));
+        entry.setBuildInterval(getScheduleNumber(settings, "interval"));
+        return entry;
+    }
+
+    /**
+     * A number setting of a schedule entry, 0 when the build file does not set it.
+     */
+    private int getScheduleNumber(final Map<String, CreateBuildDefinitionPropertySchdType> settings, final String name)
+            throws TeamRepositoryException {
+        final String value = getScheduleSetting(settings, name, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_VALUE, Messages.CBD_TYPE_SCHDBUILDPROPERTY,
+                    LogString.valueOf(SCHEDULE_PREFIX + name), LogString.valueOf(value)));
+        }
+    }
+
+    /**
+     * Replace the schedule by the entries made in doRequest; without any schedule setting, the
+     * schedule is left as it is.
+     */
+    private void processSchedule(final IBuildDefinition buildDefinition) {
+        if (scheduleEntries.isEmpty()) {
+            return;
+        }
         buildDefinition.getBuildSchedule().getBuildScheduleEntries().clear();
-        buildDefinition.getBuildSchedule().getBuildScheduleEntries().add(entry);
-        buildDefinition.getBuildSchedule().setScheduleEnabled(Verification.toBooleanTrueFalse(getScheduleSetting("enabled", "true"), true));
-    }
-
-    private String getScheduleSetting(final String name, final String defaultValue) {
-        final CreateBuildDefinitionPropertySchdType setting = dataCollectorSchd.getPropertySpecified().get("team.schedule." + name);
+        for (IBuildScheduleEntry entry : scheduleEntries) {
+            buildDefinition.getBuildSchedule().getBuildScheduleEntries().add(entry);
+        }
+        buildDefinition.getBuildSchedule().setScheduleEnabled(
+                Verification.toBooleanTrueFalse(getScheduleSetting(dataCollectorSchd.getPropertySpecified(), "enabled", "true"), true));
+    }
+
+    private String getScheduleSetting(final Map<String, CreateBuildDefinitionPropertySchdType> settings, final String name,
+            final String defaultValue) {
+        final CreateBuildDefinitionPropertySchdType setting = settings.get(SCHEDULE_PREFIX + name);
         return (setting == null || setting.getValue().trim().equals("")) ? defaultValue : setting.getValue().trim();
     }
 
